The reminder tests cover a single pause/resume and an alarm scheduled directly through the helper. Several failures would still slip through. A pause that adds a second alarm instead of replacing the first goes unnoticed. So does a series of pause/resume cycles that piles alarms up. An alarm fired once could post several notifications, and the alarm the page itself schedules is never fired to check that it reaches the user. The suite should pin down three things. Exactly one alarm is ever pending. One firing posts exactly one notification. The page-scheduled alarm, when fired, produces the same notification as the helper's.

The first test builds a `ChatlastPage`, pauses it and reads the pending alarm with `peekNextScheduledAlarm`. That call returns only the earliest alarm the shadow knows about. It says nothing about whether a second alarm sits behind it. If pausing ever scheduled two alarms, the test would still pass. That could happen if the pending intent got a fresh request code, or flags that stop it from matching the earlier one. Every assertion looks only at the first alarm, and every one of them would hold.

The second test has a similar blind spot on the notification side. It takes `getAllNotifications().get(0)` and checks the title, text, icon, auto-cancel flag and tap intent of that one entry. Suppose the receiver posted twice, say once per some internal condition, or under two different ids. The first entry would satisfy every check, and the duplicate would never be noticed. For a user that means two identical reminders stacked in the shade from a single alarm.

There is also a gap between the two tests. The first proves that pausing the page schedules an alarm aimed at `ChatlastAlarmReceiver`. The second proves that an alarm scheduled by `AppHelper.scheduleReminder` posts a notification. Nothing fires the alarm the page actually schedules. If the page and the helper ever built their pending intents differently, both tests would stay green while the real path failed. The page schedules on pause, and that is what users hit.

I want to close all three gaps with sharper assertions and two new cases, not by rewriting what exists. In the first test, right after `page.pause()`, I assert that `alarms.getScheduledAlarms().size()` is 1. The existing `peekNextScheduledAlarm` checks stay as they are. The new line only adds the guarantee that nothing sits beside the alarm they inspect. `getScheduledAlarms` is on the same `ShadowAlarmManager` the file already holds, so no new dependency is involved.

For stacking across the lifecycle, I add a test that builds the page once. It then loops three times: pause, assert exactly one scheduled alarm, resume, assert none. A single cycle is what the first test already does. Repeating it checks that every later cycle also leaves exactly one alarm after the pause and none after the resume. For example, if resume cancelled with a pending intent that no longer matches, the first cycle would not look fine: the count after the first resume would be 1, not 0. The loop would then fail there, already in the first cycle. With correct behaviour each pause gives a count of 1 and each resume a count of 0, three times over. I keep to pause and resume only, because pausing twice without a resume is not a real lifecycle sequence.

For the notification count and the end-to-end path, I factor the notification checks out of the second test into a private method, `assertSingleReminderPosted`. Both tests then hold the same contract. The method gets the `NotificationManager` and asserts that the channel named after `app_name` exists. It collects `getAllNotifications()` into a `List<Notification>`, asserts the size is exactly 1, and then runs the existing title, text, large icon, auto-cancel and tap-intent checks on that single entry. None of the current checks is dropped or weakened. They simply move into the helper, and the size assertion sits in front of them. The second test keeps its setup: `AppHelper.setContext`, `scheduleReminder`, sending the operation and idling the main looper. It then calls the helper.

The new end-to-end test pauses a freshly built page. It sends `peekNextScheduledAlarm().operation` just as the second test does, idles the main looper so the queued broadcast reaches the receiver, and calls the same helper. I do not call `AppHelper.setContext` here, because the page's own lifecycle is what should make scheduling work. Adding the call would hide a case where the receiver depends on state only the helper path sets up. It probably sets the context itself, since the first test already schedules successfully without that call.

An example of the difference: take a receiver that posts the reminder twice with ids 1 and 2. Today `get(0)` returns a valid notification, every `assertTrue` holds, and the test passes. With the change, `posted.size()` is 2, the assertion expects 1, and the test fails with a clear count mismatch. It fails before any content check runs. A correct receiver gives a size of 1, and the content checks proceed on the same notification they inspect today.

The `java.util.List` import is the only new import, since `getAllNotifications` already returns a list. The file's header comment describes the cycle. It has to be updated to say that repeated cycles never leave more than one alarm. It also has to say that firing the alarm posts exactly one notification, whether the page or the helper scheduled it. Otherwise the comment would understate what the suite now enforces.

One thing the tests deliberately do not pin is the first trigger time. Nothing in the current assertions fixes how far in the future the first firing lies, only the type and the repeat interval. I leave that alone rather than guess at a contract the code does not state.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminder cycle. Pausing the page schedules a repeating RTC_WAKEUP alarm, every
  * ChatlastNotificationMinute minutes, aimed at ChatlastAlarmReceiver. Resuming leaves none
- * pending. Firing the alarm posts an auto-cancelling notification on a channel named after
- * app_name. Its title and text come from resource arrays, and a tap on it opens the loading
- * screen.
+ * pending, and any number of pause and resume cycles never leaves more than one. Firing the
+ * alarm, whether the page or the helper scheduled it, posts exactly one auto-cancelling
+ * notification on a channel named after app_name. Its title and text come from resource arrays,
+ * and a tap on it opens the loading screen.
  */
 package com.garvolia.random;
 
@@ -22,6 +23,7 @@
 import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,8 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         page.pause();
+        // Exactly one alarm, so nothing hides behind the one peekNextScheduledAlarm returns.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The resource is in minutes: a value of 60 gives an interval of 60 × 60,000 = 3,600,000
@@ -64,6 +68,30 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeNeverStacksAlarms() {
+        ActivityController<ChatlastPage> page = Robolectric.buildActivity(ChatlastPage.class).setup();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            page.pause();
+            // Each pause replaces the earlier alarm instead of adding another one.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            page.resume();
+            // Each resume cancels the very alarm the pause created.
+            assertEquals(0, alarms.getScheduledAlarms().size());
+        }
+    }
+
+    @Test
+    public void alarmScheduledByLeavingPagePostsNotification() throws Exception {
+        ActivityController<ChatlastPage> page = Robolectric.buildActivity(ChatlastPage.class).setup();
+        page.pause();
+        // Fires the alarm the page itself scheduled, not one set up through the helper.
+        alarms.peekNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+
+        assertSingleReminderPosted();
+    }
+
+    @Test
     public void alarmPostsNotificationThatOpensLoadingScreen() throws Exception {
         AppHelper.setContext(app);
         // Scheduled directly, without a page, so the alarm's PendingIntent can be fired by hand.
@@ -73,11 +101,22 @@
         alarms.peekNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
 
+        assertSingleReminderPosted();
+    }
+
+    /**
+     * Checks that one firing of the alarm posted exactly one reminder, and that the reminder has
+     * the expected channel, texts, icon, flags and tap target.
+     */
+    private void assertSingleReminderPosted() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8 and later a notification without a valid channel is not shown, so the
         // channel must exist.
         assertNotNull(nm.getNotificationChannel(app.getString(R.string.app_name)));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // One firing posts one notification, never a stack of duplicates.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         Resources res = app.getResources();
         assertTrue(Arrays.asList(res.getStringArray(R.array.ChatlastNotificationTitles))
                 .contains(n.extras.getString(Notification.EXTRA_TITLE)));
